The options dialog on the settings screen does more work than it needs to whenever one of its rows changes. The option list is sized to its content, so each row update the adapter reports makes the list ask for a fresh layout. That layout climbs to the dialog window and measures every row again. On top of that, each changed row is rebound into a second view and cross-faded. Tapping through options should only rebind the touched row and leave the rest of the dialog alone. The list should still open at the height of its rows.

Today the constructor inflates the layout, gives rvOptions a WRAP_CONTENT height by changing its params in place, attaches a SettingItemAdapter built from the model's list, the listener and the model's type, and adds a divider decoration. The window is WRAP_CONTENT as well. That setup is correct for the first measure, because the dialog should be exactly as tall as its rows, up to what the window allows. The trouble is that nothing changes after that first measure. The list keeps behaving as a view whose size depends on its content for as long as the dialog is open.

The listener and the adapter handle the rows. The adapter most likely notifies itself when a row is picked or toggled, for example to move a check mark, though that still has to be checked in SettingItemAdapter. RecyclerView treats such notifications according to hasFixedSize. If the size is not fixed, a range change, insert or remove goes straight to requestLayout. With WRAP_CONTENT, that request travels up through clMain to the dialog's decor view, and the window measures the whole content again, every row and divider included. If the size is fixed and the view is attached, RecyclerView instead posts its update on the next animation frame and applies it inside its own bounds. Nothing above it is measured.

The second cost is the default item animator. DefaultItemAnimator supports change animations, so every notifyItemChanged binds a second view holder for the row and cross-fades old into new. For rows that only change their state this doubles the binding work and creates short-lived views on each tap. Turning change animations off on the SimpleItemAnimator makes RecyclerView rebind the existing holder in place. Because the user can see the change, I name it in the task as well: the fade on an updated row goes away.

I cannot simply call setHasFixedSize(true) in the constructor and leave the height as WRAP_CONTENT. Fixed size means the content never decides the view's size. The list would then keep whatever it measured before the adapter's rows were known, or it would depend on the parent's measure spec. Pinning a literal height is also wrong, because the row height comes from the adapter's layouts and the number of rows comes from the model. So I keep WRAP_CONTENT for the first layout, wait until the list has actually been laid out with a real height, and then turn that height into an exact value and mark the size as fixed. A one-shot OnLayoutChangeListener on the RecyclerView does this with nothing but the view itself. The comment above the WRAP_CONTENT line now describes both steps, so it stays true.

The listener removes itself and then posts the param change, rather than calling setLayoutParams inside onLayoutChange. Changing params inside a running layout pass would request another layout while the first is still in progress. Posting defers the change until the pass has finished. The pinned height equals the measured one, so the later layout it triggers gives the same frame and does not jump. I read the params again inside the posted runnable instead of reusing the local layoutParams from the constructor. It is the same object, but the runnable should not depend on a variable from the constructor's scope.

A concrete case: a model with five options, where the user taps the third one and the adapter calls notifyItemChanged(2). Today that tap binds a fresh holder for position 2, runs a cross-fade and requests a layout that measures the dialog window and all five rows. With the new behaviour the holder at position 2 is rebound in place. Since hasFixedSize is set by then, the update is posted on the next frame and neither clMain nor the window is measured. A second case is a model whose list is empty. The first layout gives a height of 0. The listener returns early and stays registered, so if rows arrive later, the first layout with a positive height is the one that gets pinned.

There are edge cases. notifyDataSetChanged still calls requestLayout no matter what hasFixedSize says, so an adapter that only uses that method gains just the missing cross-fade. That is acceptable, and nothing gets worse for it. If the rows would be taller than the window allows, the first layout already reports the capped height, and pinning it keeps the list scrollable at that size. This matches what WRAP_CONTENT gave before. If the adapter later inserts rows, the list stays at its pinned height and scrolls instead of growing the dialog. A SettingModel supplies one list for the lifetime of the dialog, so I think that is the right trade. The width is already fixed once from Utility.getScreenWidth() at construction, so the dialog did not follow rotation before, and pinning the height keeps that same assumption.

Callers are not affected. FragmentSettings keeps assigning new SettingsDialog(hostActivity, ...) to its public dialog field with the same four arguments. The public fields settings, listener, title and context keep their names and types. The cancel text still dismisses, the title is still set, and the divider drawable still replaces the default line. The new helper is private. The imports grow by View and SimpleItemAnimator, and the instanceof check on the animator keeps this safe if the layout or a later change installs an animator of another kind. The class header gets one sentence describing the pinned height, so it no longer says the dialog only sets things up and hands off.

For a test I would use an instrumented test that shows the dialog with a few items and waits for idle. It should then assert that rvOptions.hasFixedSize() is true and that its layout params height equals its measured height, not WRAP_CONTENT. A second test would call notifyItemChanged on the adapter and check that the root view does not get a layout request, for example by counting layout passes with an OnLayoutChangeListener on clMain. A third should open the dialog with an empty list and confirm that it still shows without pinning a zero height.

I considered turning on setItemViewCacheSize or sharing a recycled view pool, but neither addresses the layout that climbs to the window, which is the actual cost here. Capping the list with a maximum height from the screen size would change how the dialog looks for long lists, and nothing in the current lines asks for that.

@@ -4,6 +4,8 @@
  * RecyclerView with dividers. The constructor sets up the window, widens the root layout to 80
  * percent of the screen width, sets the title and wires a cancel text that dismisses the dialog.
  * Handling of the items themselves is left to the adapter and the listener.
+ * After the first layout the list keeps the height it measured then, so row updates that the
+ * adapter reports redraw the rows without measuring the whole dialog window again.
  */
 package com.evvinex.android.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.evvinex.android.R;
 import com.evvinex.android.common.model.SettingItemModel;
@@ -78,16 +82,55 @@
 
 		ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 		// The params are changed in place before the dialog is first shown, so the list sizes
-		// itself to its rows.
+		// itself to its rows on the first layout. That height is pinned afterwards, see
+		// pinListHeightAfterFirstLayout.
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		List<SettingItemModel> arrayList = this.settings.getArrayList();
 
     recyclerView.setAdapter(new SettingItemAdapter(context, arrayList, listener, this.settings.getType()));
+
+		// A change animation binds a second holder for every changed row and cross-fades the two.
+		// Rows are rebound in place instead.
+		RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+		if (animator instanceof SimpleItemAnimator) {
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		}
 
 		DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
 		Drawable dividerDr = ContextCompat.getDrawable(context, R.drawable.divider);
 		itemDecorator.setDrawable(dividerDr);
 		// The divider drawable replaces the decoration's default line between rows.
 		recyclerView.addItemDecoration(itemDecorator);
+
+		pinListHeightAfterFirstLayout(recyclerView);
+  }
+
+  /**
+   * Waits for the first layout in which the list has a height, then keeps that height and marks
+   * the list as fixed in size. With a WRAP_CONTENT height every change the adapter reports makes
+   * the RecyclerView request a new layout, which reaches up to the dialog window and measures
+   * every row again. Once the size is fixed, item changes, inserts and removals are applied
+   * inside the list only.
+   */
+  private void pinListHeightAfterFirstLayout(final RecyclerView recyclerView) {
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int height = bottom - top;
+        if (height <= 0) {
+          // An empty list keeps waiting until it has rows to measure.
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Posted so the params are not changed while this layout pass is still running.
+        v.post(() -> {
+          ViewGroup.LayoutParams pinned = recyclerView.getLayoutParams();
+          pinned.height = height;
+          recyclerView.setLayoutParams(pinned);
+          recyclerView.setHasFixedSize(true);
+        });
+      }
+    });
   }
 }
